Reading every text asset of a custom template ad takes a caller-side loop today: ask for the available asset names, check that list for null, then fetch each text in turn. The proxy should give all texts at once, keyed by asset name in the remote order.

The proxy maps each interface method onto one transaction. getAvailableAssetNames sends code 3 and reads the reply with createStringArrayList, which gives null when the remote side wrote a null list. getText sends code 1 with the asset name and reads back a string. Anyone who wants every text of the ad has to combine the two and remember the null case. That is the usual way a template ad is rendered, so it belongs next to the two calls it combines.

I want a package-private getAllTexts on the proxy that builds on the existing getAvailableAssetNames and getText rather than on a new transaction. A new code would change the protocol the stub's switch expects, and the remote side has no batch call. Reusing the two methods keeps the codes, the argument order and the reply reading exactly as they are. A LinkedHashMap keeps the order in which the remote side listed the names, which matters for laying out assets. The method is not on the NativeCustomTemplateAd interface, because that interface is shared with the stub side. Both places that build this proxy keep their current behaviour.

Edge cases. A null name list gives an empty map, not null and not an exception. An asset that has no text maps to null, because getText returns whatever readString gives. A duplicate name in the list ends up as a single entry that holds the later text. A RemoteException from any single call propagates and ends the whole read, which matches every other method here. The file's opening comment says each method sends a fixed code, so I narrow it to interface methods, since the new helper only calls them. A test should check the map's order and values for a two-name list, and the empty map for a null list.

For example, say the remote side lists "headline" and "body", and their texts are "Hi" and null. Today the caller writes the loop and gets those two values one at a time. With the new method, one call returns the map {headline=Hi, body=null} in that order. If the remote side writes a null list, the caller gets an empty map instead of having to handle null itself.

@@ -1,5 +1,5 @@
 /*
- * Each method writes its arguments after the interface token and sends them under a fixed code
+ * Each interface method writes its arguments after the interface token and sends them under a fixed code
  * from 1 to 11. It then turns the reply into the result: strings and string lists are read
  * directly, binders go through the matching Stub.asInterface, and booleans come from an int. A
  * wrong code or argument order would invoke a different remote method or misread its arguments.
@@ -10,7 +10,9 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * NativeCustomTemplateAd for a binder from another process. Each call uses the code and the
@@ -42,6 +44,23 @@
     public List<String> getAvailableAssetNames() throws RemoteException {
         // createStringArrayList gives null if the remote side wrote a null list.
         return transact(3, request(), Parcel::createStringArrayList);
+    }
+
+    /**
+     * Reads the text of every asset the remote ad lists as available, keyed by asset name in the
+     * order the remote side listed them. Each name costs one getText call; a null name list gives
+     * an empty map, and an asset without text maps to null.
+     */
+    Map<String, String> getAllTexts() throws RemoteException {
+        Map<String, String> texts = new LinkedHashMap<>();
+        List<String> names = getAvailableAssetNames();
+        if (names == null) {
+            return texts;
+        }
+        for (String name : names) {
+            texts.put(name, getText(name));
+        }
+        return texts;
     }
 
     @Override
